The phase-1 task always starts the foreground service once it has recorded the foreground info. Some callers may only need the info recorded and the future completed, for example when the service is already running. They should be able to skip the service start.

In phase 1, run first checks that the future's field does not already hold an M0.a_2. It then reads the work state for the UUID and throws when the state is 0 or finished. Otherwise it stores the foreground info through the b.g call, builds an Intent with J0.a_2.b and calls context.startService, and finally completes the future with null. The last three steps are tied together. No caller can ask for the info to be recorded without an intent being sent, so a caller that already keeps the service alive would send it a redundant start.

The least intrusive way is a second phase-1 constructor with a trailing boolean. The existing five-argument constructor delegates to it with true, so every current call keeps its behaviour. That includes the SessionHolder call site, which uses the phase-0 constructor and is not affected. I prefer a final field over a new phase value. The phase switch also decides the runtime types of source, target, data and key, and adding a phase 2 would duplicate the whole phase-1 branch only to drop one call. Since the field is final, the phase-0 constructor must also assign it. I set it to false there because phase 0 never starts a service itself.

Only the intent creation and the startService call move under the flag. The state check stays outside it, so work in state 0 or a finished state still fails the future with the same IllegalStateException. Recording the foreground info and completing the future with null also stay unconditional. When the future already holds an M0.a_2, the service step is skipped as before, whatever the flag says. The file header says phase 1 starts a service, so it needs a short qualifier.

Take running work with a valid foreground info. Today, and with the flag true, the info is recorded, one intent goes to startService, and the future gets null. With the flag false, the info is recorded and the future gets null, but startService is never called. For finished work, both settings fail the future with the IllegalStateException. A test should cover both flag values for running work and confirm that finished work still fails with the flag false.

@@ -2,8 +2,9 @@
  * Runnable with two modes chosen by its constructor and held in phase, which also fixes the
  * runtime types of the shared source, target, data and key fields. Phase 0 calls a helper with the
  * name and value, then posts a kind-5 DispatchTask to the handler. Phase 1 checks that the work
- * with the given UUID is still running, records the foreground info, starts a service for it and
- * completes the future, or fails the future with the exception.
+ * with the given UUID is still running, records the foreground info, starts a service for it
+ * unless constructed with startService false, and completes the future, or fails the future with
+ * the exception.
  */
 package app.helper;
 
@@ -33,6 +34,12 @@
     public final int phase;
 
     public ForegroundServiceTask(o_2 listenableWorkerFuture, k_2 future, UUID requestId, j_2 foregroundInfo, Context context) {
+        this(listenableWorkerFuture, future, requestId, foregroundInfo, context, true);
+    }
+
+    // With startService false the foreground info is still recorded and the future still
+    // completes, but no service intent is sent.
+    public ForegroundServiceTask(o_2 listenableWorkerFuture, k_2 future, UUID requestId, j_2 foregroundInfo, Context context, boolean startService) {
         phase = 1;
         source = listenableWorkerFuture;
         target = future;
@@ -40,12 +47,16 @@
         key = requestId;
 
         this.context = context;
+        this.startService = startService;
     }
     public final Context context;
     public final Object key;
+    // Only read in phase 1; phase 0 never starts a service itself.
+    public final boolean startService;
 
     public ForegroundServiceTask(Context context, String name, String value, CallbackHandler listener, Handler handler) {
         phase = 0;
+        this.startService = false;
         this.context = context;
         this.target = name;
         this.key = value;
@@ -82,8 +93,10 @@
                 // exception to the future instead of letting it escape run.
                 if ((kind = ((o_2) source).c.e(id)) != 0 && !StringFormatter.isFinishedState(kind)) {
                     ((o_2) source).b.g(id, (j_2) data);
-                    Intent intent = J0.a_2.b(context, id, (j_2) this.data);
-                    context.startService(intent);
+                    if (startService) {
+                        Intent intent = J0.a_2.b(context, id, (j_2) this.data);
+                        context.startService(intent);
+                    }
                 } else {
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
